A countdown run that arrives when nothing is pending leaves the PendingCounter at a negative count. The stored failure is right, but the count stays off by one, so the next properly registered run is also treated as an error and completion never happens. An extra run should still record its IllegalStateException, yet leave the count as it was, so later work can complete normally.

The default branch takes the counter's lock, skips a cancelled counter, subtracts one from remaining and writes the result back straight away. Only after that write does it ask whether the result is below zero. By the time it recognises that the run had no matching pending entry, it has already charged that run against the count. It stores an IllegalStateException as the failure, but nothing puts the count back, so a single stray run leaves a lasting debt.

Two sequences show the effect. With remaining at 1, a run writes 0 and calls complete(), which is correct. With remaining at 0, a run writes -1 and stores the failure. Suppose one new piece of work is then registered by raising the count by one, which is probably how the counter is fed: remaining becomes 0, its own legitimate run takes it to -1 again, a second failure is stored and complete() is not called. With the check placed first, the stray run stores the failure and remaining stays 0; registration brings it to 1, and the matching run writes 0 and calls complete().

I prefer testing remaining before subtracting over decrementing and then resetting to zero. Clamping would give the same number for the 0 case, but it would still write a wrong value first and then repair it, and it would quietly alter a counter that was already negative for some other reason. Checking for remaining <= 0 up front means the count is written only when there is something to take away. It also leaves a simple test for completion: starting from a positive value, the result can only be zero or more, so comparing with zero is enough.

The failure assignment already happens while the outer synchronized block holds pendingCounter.lock, so the inner block on the same lock adds no protection and I can drop it with its comment about reentrancy. The cancelled check stays in front of everything, so a cancelled counter is neither decremented nor given a failure. A stray run still replaces whatever failure was stored before, exactly as it does now; I leave that alone because it is a separate question from the count. The comment saying that each concurrent run removes exactly one needs to allow for runs that find nothing pending, and the description at the top should mention that case too.

A test should start at 0, run once, and expect an IllegalStateException in failure with remaining still 0; then set remaining to 1, run again, and expect 0 and a completion. Starting at 2 should give 1 without completing, and a cancelled counter should keep both its count and its failure. One thing still has to be checked: whether any other code reads a negative remaining as a signal. That seems unlikely, since the stored failure already carries that information.

@@ -3,6 +3,7 @@
  * the home screen's pending-feedback flag and opens ProfileActivity, marked as coming from the
  * feedback deep link and carrying the conference id and code when they are known. The default
  * branch decrements a PendingCounter under its lock and completes it when the count reaches zero.
+ * A run that finds nothing pending stores a failure on the counter and leaves the count alone.
  */
 package app.home;
 
@@ -56,24 +57,21 @@
             }
             default: {
                 PendingCounter pendingCounter = (PendingCounter) target;
-                // The read-modify-write runs under the counter's lock, so concurrent runs each
-                // remove exactly one.
+                // The check and the decrement run under the counter's lock, so concurrent runs
+                // each remove exactly one while anything is pending.
                 synchronized (pendingCounter.lock) {
                     // A cancelled counter is left unchanged.
                     if (!pendingCounter.cancelled) {
-                        long remaining = pendingCounter.remaining - 1;
-                        pendingCounter.remaining = remaining;
-                        // Example: remaining 1 becomes 0 and complete() runs. Remaining 0 becomes
-                        // -1, and an IllegalStateException is stored as the failure instead.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Java monitors are reentrant, so taking the same lock again here
-                                // does not block.
-                                synchronized (pendingCounter.lock) {
-                                    pendingCounter.failure = illegalStateException;
-                                }
-                            } else {
+                        if (pendingCounter.remaining <= 0) {
+                            // This run matches no pending entry. Only the failure is stored: a
+                            // count below zero would swallow the next legitimate run.
+                            pendingCounter.failure = new IllegalStateException();
+                        } else {
+                            // Example: remaining 2 becomes 1 and nothing else happens. Remaining 1
+                            // becomes 0 and complete() runs.
+                            long remaining = pendingCounter.remaining - 1;
+                            pendingCounter.remaining = remaining;
+                            if (remaining == 0) {
                                 pendingCounter.complete();
                             }
                         }
